The screen tests only follow the ordinary path: a colour and a grid size are chosen, two blacklist words are typed, and real feedback is sent. Nothing checks what happens at the edges. These cases go untested: confirming settings without touching them, clicking the colour that is already selected, saving a blacklist with every field empty, saving it a second time after a word was cleared, and sending feedback made only of spaces or a line break. Each is an easy way for a user to leave a stale or empty row, or to send a blank mail. The tests should pin down the wanted outcome for each case.

The test class launches each screen with a fixed intent and checks what the screen shows, what it writes to its SQLite tables and what it starts. Every test follows the path a careful user would take. The settings test switches to constant colouring, picks G and moves the seek bar to 2. The blacklist test types "spam" and "scam" into two of the five fields. The feedback test sends an empty body once, then sends "Great app". These tests say nothing about the inputs a hurried or careless user produces, and those inputs are where screens like these usually go wrong.

I begin with settings. The existing test already shows what random colouring saves: after the relaunched screen is switched back to random and the back button is pressed, the bubble row reads "4_1". It also shows that a fresh screen with nothing stored opens with random checked and the seek bar at 1. What it does not show is a user opening settings and pressing CONFIRM at once. If the screen only writes rows when something changes, the tables stay empty and the next launch depends on whatever the defaults happen to be. I want a separate test that confirms an untouched screen. It should check that chatList still gets the three extras unchanged, that the bubble row is "4_1", and that a relaunched screen shows random checked with the seek bar at 1. I keep the grid-size string out of this test. The only mapping the lines show is progress 2 giving "3", and I would rather not assert a second value that I can only infer.

The second settings gap is inside the existing test. Picking G has to clear B, and the test checks that. But clicking G a second time is just as likely in real use, and a button that toggles its own label would leave no colour marked at all while constant mode is on. I add a second click on buttonG right after the check that B is cleared, and assert that G still reads "SELECTED". This lives inside the existing flow and not in a new test, because the state it needs is already set up there.

For the blacklist, the comment already states the storage rule: each of the five fields gives one entry in field order, and an empty field is stored as "END_BLACKLIST". Two cases follow from that rule, and neither is pinned. The first is saving with nothing typed at all. The rule says search must then return five "END_BLACKLIST" entries. The screen should still show the dialog and close when its positive button is pressed. A relaunch must show empty fields, not the marker text itself. The marker exists only as a stored stand-in for "nothing", so showing it back to the user as if it were a word would be a bug. I check editText1 and editText3 after the relaunch, since those are the two ids the file already relies on.

The second blacklist case is saving twice. Today the test saves once and relaunches to check the fields. I extend it. On the relaunched screen, editText1 is cleared and SAVE is pressed again. The stored array must then be exactly "END_BLACKLIST", "END_BLACKLIST", "scam", "END_BLACKLIST", "END_BLACKLIST". That array has five entries, not ten, and the cleared field has gone back to the marker instead of keeping "spam". This one assertion catches two different faults: a save that appends rows instead of replacing them, and a save that skips empty fields and so leaves old words behind. I then press the positive button to close the dialog and launch once more, checking that editText1 shows an empty string.

Here is how the inputs play out. Under the present lines, the first save in the blacklist test gives {"spam", "END_BLACKLIST", "scam", "END_BLACKLIST", "END_BLACKLIST"}, and the test stops once the fields show "spam" and "scam". After the new steps, clearing editText1 and saving gives {"END_BLACKLIST", "END_BLACKLIST", "scam", "END_BLACKLIST", "END_BLACKLIST"}, and the next launch shows "" in editText1. With no typing at all, the new test expects five "END_BLACKLIST" entries and empty fields on relaunch.

For feedback, the existing test checks that an empty SEND sets the error "FEEDBACK IS REQUIRED". It does not check that the screen stays open. A screen that sets the error but still finishes would pass today. The later assertTrue(feedback.isFinishing()) cannot tell the two cases apart, because by that point a real mail has been sent. So right after the error check I add assertFalse(feedback.isFinishing()). That makes "sends nothing" in the comment mean something concrete.

Blank feedback is the other feedback edge. Someone who types a few spaces, or only presses enter, has written nothing, but a check that only looks for an empty string lets it through. The helpdesk would then get a mail whose body is just a line break and "PHONE NUMBER - 9876543210". I add a test that types three spaces and presses SEND. It expects the same "FEEDBACK IS REQUIRED" error and a screen that is not finishing. It then types a lone "\n" and expects the same again. Both inputs go into one test because they describe a single rule: text that trims to nothing counts as empty.

I considered other ways to cover these cases. One is to fold the untouched-settings case into the first settings test by relaunching before any clicks. But that test already relies on the first launch having nothing stored, and a CONFIRM before the real choices would blur what the later assertions prove. A separate test gets fresh storage from Robolectric, which the header comment already relies on. I also considered checking the empty-blacklist case inside the existing blacklist test by clearing both fields. That would hide whether the all-empty path works on a screen that never held a word, so it gets its own test as well.

Nothing outside this file needs to change. Every call I use apart from assertFalse is already used here in the same way: launch, click, type, press, texts, started, error, and the search and getbubble reads. I only add assertions and tests. Every existing check stays as it is, and each flow keeps the order it has today. The header comment lists what the class covers, so I extend it to name these edge inputs. That way the comment stays true once the new tests exist.

The result pins down six behaviours. Untouched settings still save "4_1" and restore random colouring with the seek bar at 1. A repeated click keeps a colour selected. An all-empty blacklist stores five markers and shows empty fields. A second save replaces the stored words instead of adding to them. Empty feedback keeps the screen open. Blank feedback is rejected just like empty feedback.

@@ -3,7 +3,9 @@
  * and checks what each shows, what it saves in local SQLite tables and what it starts. Robolectric
  * gives each test fresh app storage, so a screen relaunched within the same test must show what
  * the first instance saved. Intents the screens start are read from the application's queue by
- * started and mail.
+ * started and mail. Besides the ordinary path, the tests cover edge inputs: settings confirmed
+ * untouched, a colour clicked twice, a blacklist saved empty or saved again after a field was
+ * cleared, and feedback that is empty or blank.
  */
 package com.spark.teminiproject.spark;
 
@@ -50,6 +52,10 @@
         settings.findViewById(R.id.buttonG).performClick();
         assertEquals("SELECTED", text(settings, R.id.buttonG));
         assertEquals("", text(settings, R.id.buttonB));
+        // Clicking the selected colour again must keep it selected rather than clear it, or no
+        // colour would be marked at all.
+        settings.findViewById(R.id.buttonG).performClick();
+        assertEquals("SELECTED", text(settings, R.id.buttonG));
         ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(2);
         click(settings.findViewById(android.R.id.content), "CONFIRM");
         Intent list = started(chatList.class);
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void settingsConfirmedUntouchedKeepTheDefaults() {
+        sparkSettings settings = launch(sparkSettings.class, user);
+        // Confirming without touching anything must still save the random mode and return to
+        // chatList with the same extras, so the next launch does not rest on empty tables.
+        click(settings.findViewById(android.R.id.content), "CONFIRM");
+        assertEquals(user.getExtras().toString(), started(chatList.class).getExtras().toString());
+        assertEquals("4_1", new settingsDatabase(app).open().getbubble());
+        sparkSettings again = launch(sparkSettings.class, user);
+        assertTrue(((CompoundButton) again.findViewById(R.id.radioButtonRandom)).isChecked());
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void blacklistSavesFiveWordsAndShowsThemAgain() {
         blacklistMessages blacklist = launch(blacklistMessages.class, null);
         type(blacklist, R.id.editText1, "spam");
@@ -89,6 +108,15 @@
         blacklistMessages again = launch(blacklistMessages.class, null);
         assertEquals("spam", text(again, R.id.editText1));
         assertEquals("scam", text(again, R.id.editText3));
+        // Saving again must replace the stored words, not add five more, and a field cleared
+        // since the last save must go back to "END_BLACKLIST" rather than keep its old word.
+        type(again, R.id.editText1, "");
+        click(again.findViewById(android.R.id.content), "SAVE");
+        assertArrayEquals(new String[]{"END_BLACKLIST", "END_BLACKLIST", "scam", "END_BLACKLIST", "END_BLACKLIST"},
+                new blacklistDatabase(app).open().search());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The marker is only how an empty field is stored, so it must never show up in a field.
+        assertEquals("", text(launch(blacklistMessages.class, null), R.id.editText1));
     }
 
     @Test
@@ -104,15 +132,45 @@
     }
 
     @Test
+    public void blacklistWithNothingTypedSavesOnlyMarkersAndShowsEmptyFields() {
+        blacklistMessages blacklist = launch(blacklistMessages.class, null);
+        click(blacklist.findViewById(android.R.id.content), "SAVE");
+        // Saving with every field empty still stores five entries, all of them the marker.
+        assertArrayEquals(new String[]{"END_BLACKLIST", "END_BLACKLIST", "END_BLACKLIST", "END_BLACKLIST", "END_BLACKLIST"},
+                new blacklistDatabase(app).open().search());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(blacklist.isFinishing());
+        blacklistMessages again = launch(blacklistMessages.class, null);
+        assertEquals("", text(again, R.id.editText1));
+        assertEquals("", text(again, R.id.editText3));
+    }
+
+    @Test
     public void feedbackNeedsTextAndGoesToTheHelpdesk() {
         feedbackPage feedback = launch(feedbackPage.class, user);
         // Empty feedback must set the field error and send nothing.
         click(feedback.findViewById(android.R.id.content), "SEND");
         assertEquals("FEEDBACK IS REQUIRED", error(feedback, R.id.enterFeedback));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.enterFeedback, "Great app");
         click(feedback.findViewById(android.R.id.content), "SEND");
         // The mail body is the feedback, a newline and the phone number taken from the intent.
         assertEquals("Great app\nPHONE NUMBER - 9876543210", mail().getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfOnlyBlanksCountsAsEmpty() {
+        feedbackPage feedback = launch(feedbackPage.class, user);
+        // Spaces or a lone line break are no feedback, so they must be rejected like an empty
+        // field instead of mailing the helpdesk a body with only the phone number.
+        type(feedback, R.id.enterFeedback, "   ");
+        click(feedback.findViewById(android.R.id.content), "SEND");
+        assertEquals("FEEDBACK IS REQUIRED", error(feedback, R.id.enterFeedback));
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.enterFeedback, "\n");
+        click(feedback.findViewById(android.R.id.content), "SEND");
+        assertEquals("FEEDBACK IS REQUIRED", error(feedback, R.id.enterFeedback));
+        assertFalse(feedback.isFinishing());
+    }
 }
